When an array argument fails validation, the error names only the parameter. Someone passing a long list of volume sizes or host port names cannot tell which entries are wrong. Mismatched array lengths and duplicate entries even share one message code, with nothing to tell them apart.

The error should say which elements are at fault, by zero-based position: all negative entries at once, or every place where the first repeated value occurs. For a length mismatch it should give both lengths. Very long position lists should be shortened. What is accepted or rejected, the exception types and the message codes must stay the same.

The array checks know precisely what is wrong when they fail, and then they throw that knowledge away. The loop over the long array has the index of the negative entry in hand, the duplicate check has both indices of the matching pair, and the size checks have just computed two lengths. In every case the exception is built with nothing more than the name the caller passed in, so the person reading the message has to work it out again from the input.

This matters most for bulk operations. I know that the configuration operations pass a whole array under the name "Sizes" and a list of host port names under "HostWWPNs", so one call can carry many entries. An answer that only says "Sizes" is invalid is correct but leaves the caller to search the array by hand.

There is a second awkwardness. The size mismatch and the duplicate check both use HWN021524E. Whatever the text behind that code says, it cannot describe both failures well, and the insert is the only part this class controls. If the insert carries positions for one and lengths for the other, the two cases become distinguishable without touching the message catalogue.

I considered introducing separate message codes for each case. That would need new catalogue entries elsewhere, and callers may already react to the existing codes. Enriching the insert is the smaller step: the exception type, the parameter number and the code stay as they are, and only the name portion becomes more precise. There is precedent for this among the callers, since one of them already concatenates the value into the name it passes for "capacity:".

For negative entries I want all the positions, not just the first. Today the loop hands each element to the single-value check, which throws on the first bad one, so a caller with several mistakes discovers them one call at a time. Collecting the indices and throwing once after the loop solves that. Take "Sizes" with the values 10, -1, 5, -7. The present lines stop at index 1 and report HWN020003E with the insert "Sizes". The new lines walk the whole array and report the same code with "Sizes[1, 3]". An array such as 10, 0, 5 passes both before and after, because the comparison remains strictly below zero.

The single-value check for a long remains the right tool for a plain scalar such as "NewSize", and I leave its message alone. The array loop simply stops delegating to it, because a method that throws on the first failure cannot be used to gather several. That does repeat the comparison with zero in one more place, which I accept as the cost of reporting everything together.

Duplicates need more care. It is tempting to collect every position of every repeated value, but a flat list mixing two groups would be misleading: for A, B, A, B the list 0, 1, 2, 3 does not say which entries belong together. So I report every place of the first value that repeats, and nothing about the others. With "HostWWPNs" holding A, B, A, B, A, the present insert is "HostWWPNs", while the new one is "HostWWPNs[0, 2, 4]". The repeated B only shows up once the A entries are fixed.

Keeping the scan per value also preserves the behaviour around null elements. The comment above the loops says a null throws NullPointerException when it is the left side of a comparison, and that stays so. When the outer loop finds a match for an element, it finishes the inner loop for that same element and throws before moving on. The left side is already known to be non-null at that point, so a null further along in the array cannot turn a proper duplicate error into a NullPointerException. For A, A, null, B the caller still gets the invalid-parameter exception, now with "[0, 1]". A hash-based search would be faster, but it would quietly accept nulls, and that is a different change.

For length mismatches I append both lengths after the combined name, in the order in which the two arrays are passed. "Sizes, StoragePoolIDs" with three sizes and two pools becomes "Sizes, StoragePoolIDs (3 <> 2)". I use a symbol instead of words because the surrounding message text is probably translated, and an English phrase in the middle of it would read badly.

The mandatory variant also rejects a null argument and an array paired with something that is not an array, and both go through the same throw. A length cannot be taken there, so the helper writes "null" for a missing argument and "-" for a non-array. A missing first argument against two entries gives "(null <> 2)", which is more useful than a bare name because it shows that the array was never supplied. The helper must handle these cases itself; calling Array.getLength directly on them would fail while the error is being built.

The optional variant only reaches its throw when both sides are arrays, so it always prints two numbers. Its conditions stay exactly as they are, including the skip when the optional argument is null. Using the same helper in both places keeps the format identical.

Position lists can grow without limit if a caller passes a large array full of negative values, and a message with thousands of numbers helps nobody. I cap the written positions at ten and end the list with an ellipsis when there are more. Exactly ten failures are printed in full; eleven produce the first ten followed by the marker. Positions are zero-based, matching how the caller indexes the array, and I state that in the comments because the parameter number next to it probably counts from one.

The one thing callers will notice is the longer insert. Code that compares the full message text, or the name inside it, would see a difference. I think that is unlikely, since the codes are the natural thing to test on, but it is worth a search before this goes in. The helper that builds the exception already receives a plain string in this position, so nothing is needed on its side.

Tests should pin the inserts for a single negative entry, for several, and for ten and eleven, to fix the boundary of the shortened list. For duplicates I want a value occurring three times, two different repeated values, and a null after a matching pair. For sizes, one unequal pair in each variant plus a null and a non-array in the mandatory one are enough. Each of these should also assert the unchanged code, and a valid input for every check should still return silently.

@@ -6,11 +6,22 @@
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides facilities for checking input parameters of API methods against various rule sets.
+ * <br><br>
+ * Checks that look into arrays report what is wrong along with the parameter name: the
+ * zero-based positions of the offending elements, or the array sizes that do not match.
  */
 public class ParameterChecker {
+
+    /**
+     * Maximum number of element positions written into one message. Longer lists
+     * are cut off and end with an ellipsis.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
     /**
      * Checks the specified mandatory parameter (maybe array) against the 
@@ -60,6 +71,8 @@
      * boxed object) against the   Rules:<br>
      * <ul>
      * <li>if all array components are of primitive type long (no others supported), for all components check for negative values
+     * <li>all negative components are reported together by their zero-based 
+     * positions, e.g. Sizes[1, 3]
      * </ul>
      * For primitive arrays only the size constraint is enforced, null should 
      * not be used.
@@ -80,8 +93,17 @@
                 if ( (parameter instanceof long[]) ) {
                     long[] parameterT = (long[])parameter;
 
+                    // Collect all offending elements first, so that the caller can correct them in one go.
+                    // Zero is accepted; only negative values are rejected.
+                    List<Integer> positions = new ArrayList<Integer>();
                     for (int idx = 0; idx < parameterT.length; idx++ ) {
-                        assertValidPrimitiveParameterLong(parameterNumber, parameterName, parameterT[idx], pLTH);
+                        if ( parameterT[idx] < 0 ) {
+                            positions.add(idx);
+                        }
+                    }
+
+                    if ( !positions.isEmpty() ) {
+                        throw DiskMessageHelper.getInvalidParameterException(parameterNumber, "HWN020003E", describeElements(parameterName, positions), pLTH);
                     }
                 }
             }
@@ -210,13 +232,13 @@
         // A null parameter, or an array paired with a non-array, is rejected as invalid.
         if ( parameter1 == null || parameter2 == null ||
                 parameter1.getClass().isArray() != parameter2.getClass().isArray() ) {
-            throw DiskMessageHelper.getInvalidParameterException(parameterNumber,  "HWN021524E", parameterNames, pLTH);
+            throw DiskMessageHelper.getInvalidParameterException(parameterNumber,  "HWN021524E", describeSizes(parameterNames, parameter1, parameter2), pLTH);
         }
         if ( parameter1.getClass().isArray() &&
                 parameter2.getClass().isArray() ) {
             
             if ( Array.getLength(parameter1) != Array.getLength(parameter2) ) {
-                throw DiskMessageHelper.getInvalidParameterException(parameterNumber,  "HWN021524E", parameterNames, pLTH);
+                throw DiskMessageHelper.getInvalidParameterException(parameterNumber,  "HWN021524E", describeSizes(parameterNames, parameter1, parameter2), pLTH);
             }
         }
     }
@@ -243,7 +265,7 @@
                 optionalParameter.getClass().isArray() ) {
             
             if ( Array.getLength(mandatoryParameter) != Array.getLength(optionalParameter) ) {
-                throw DiskMessageHelper.getInvalidParameterException(parameterNumber,  "HWN021524E", parameterNames, pLTH);
+                throw DiskMessageHelper.getInvalidParameterException(parameterNumber,  "HWN021524E", describeSizes(parameterNames, mandatoryParameter, optionalParameter), pLTH);
             }
         }
     }
@@ -287,7 +309,11 @@
     
     /**
      * Checks duplication of parameters in specified the parameter 
-     * array
+     * array.<br><br>
+     * The first value that occurs more than once is reported with all its 
+     * zero-based positions, e.g. HostWWPNs[0, 2, 4]. Further repeated values 
+     * are not reported, as their positions could not be told apart.
+     * 
      * @param pParameterNumber    
      * @param String pParameterName
      * @param String[] pParameters
@@ -300,10 +326,17 @@
     	// left side of a comparison.
     	if (parameters != null && parameters.length > 0) {
         	for (int i = 0; i < parameters.length - 1; i++) {
-				for (int j = i + 1; j < parameters.length; j++) 
+				List<Integer> positions = new ArrayList<Integer>();
+				for (int j = i + 1; j < parameters.length; j++) {
 					if (parameters[i].equals(parameters[j])) {
-						throw DiskMessageHelper.getInvalidParameterException(parameterNumber,  "HWN021524E", parameterName, pLTH);
+						positions.add(j);
 					}
+				}
+				// Stop at the first repeated value, later elements are not looked at.
+				if (!positions.isEmpty()) {
+					positions.add(0, i);
+					throw DiskMessageHelper.getInvalidParameterException(parameterNumber,  "HWN021524E", describeElements(parameterName, positions), pLTH);
+				}
 			}
 		}
     }
@@ -357,4 +390,62 @@
             throw DiskMessageHelper.getInvalidParameterException(pParameterNumber, "HWN020003E", pParameterName, pLTH);
         } 
     }
+
+    /**
+     * Builds the message insert for array elements which break a rule, 
+     * e.g. Sizes[1, 3]. If there are more than MAX_REPORTED_POSITIONS 
+     * elements, only the first ones are listed, followed by an ellipsis.
+     * 
+     * @param parameterName
+     * @param positions zero-based positions of the elements, in ascending order
+     * @return the parameter name followed by the positions
+     */
+    private static String describeElements(String parameterName, List<Integer> positions) {
+        int reported = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+
+        StringBuilder text = new StringBuilder();
+        text.append(parameterName).append('[');
+        for (int idx = 0; idx < reported; idx++ ) {
+            if ( idx > 0 ) {
+                text.append(", ");
+            }
+            text.append(positions.get(idx));
+        }
+        if ( positions.size() > reported ) {
+            text.append(", ...");
+        }
+        text.append(']');
+
+        return text.toString();
+    }
+
+    /**
+     * Builds the message insert for two parameters whose array sizes do not 
+     * match, e.g. Sizes, StoragePoolIDs (3 <> 2). Symbols are used instead of 
+     * words to keep the insert independent of the message language.
+     * 
+     * @param parameterNames
+     * @param parameter1
+     * @param parameter2
+     * @return the parameter names followed by both sizes
+     */
+    private static String describeSizes(String parameterNames, Object parameter1, Object parameter2) {
+        return parameterNames + " (" + describeSize(parameter1) + " <> " + describeSize(parameter2) + ")";
+    }
+
+    /**
+     * Returns the size of an array parameter as text.
+     * 
+     * @param parameter
+     * @return the array size, "null" for a missing parameter, "-" if it is not an array
+     */
+    private static String describeSize(Object parameter) {
+        if ( parameter == null ) {
+            return "null";
+        }
+        if ( !parameter.getClass().isArray() ) {
+            return "-";
+        }
+        return String.valueOf(Array.getLength(parameter));
+    }
 }
